The celebration popup cannot be dismissed. A bonus result keeps the banner, cards and fireworks on screen for 5.5 seconds, and a text popup for 3, even when the player wants to get back to the table. Tapping anywhere on the dimmed screen should close the popup early, while the automatic close still works as before.

Both constructors set `dimBackground` to `Touchable.disabled`, then fade the popup in and start a delay on `dimBackground` that ends in `finishRound` after `autoWaitTime` seconds. Nothing else ever calls `finishRound`, so the player has no way to cut the celebration short. Because the dim layer takes no touches, taps probably fall through to the table underneath while the popup covers it.

The dim layer is the natural target for a skip gesture. It already spans the screen behind the banner and cards, and it already owns the auto-close timer. I will make it touchable and attach a scene2d `ClickListener` whose `clicked` calls `finishRound`. That way an early close goes through the same path as the timer: hide now, then remove the banner and star effect a second later. I considered hooking `content` instead. Its extent depends on `Popup`, and it holds the card images whose own actions should stay untouched, so the dim layer is the safer choice. Both constructors need the same setup, so I put it in one private helper and call it from each. `Touchable` stays in use through `Touchable.enabled`. `ClickListener` and `InputEvent` need imports.

Once taps can close the popup, `finishRound` may run twice: once from the tap and again when the timer fires, if the timer still ticks. A second `hide` and a second `removeEffects` are pointless at best. I will guard `finishRound` with a `finished` flag so only the first call acts. One change callers will notice is that taps on the dimmed screen no longer reach the table while the popup is up. The constructor comment that says the dim layer takes no touches has to change. A test should tap once and check that the popup is no longer on top. It should then run past `autoWaitTime` and check that nothing fails or is hidden twice.

Take a bonus popup tapped at 2 seconds. Today the tap does nothing here and the popup closes at 5.5 seconds. With the change it hides at 2 seconds, the banner and stars go at about 3 seconds, and the timer's later call returns at once. With no tap, both popups still close at 5.5 or 3 seconds, as before.

@@ -22,7 +22,9 @@
 
 import com.badlogic.gdx.math.Interpolation;
 
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
@@ -268,6 +270,11 @@
      * Hides at once but keeps the banner and star effect one more second before removing them.
      */
     public void finishRound() {
+        // A tap and the auto-close timer can both end here; only the first one closes the popup.
+        if (finished) {
+            return;
+        }
+        finished = true;
         super.hide();
         ActorUtils.schedule(1f, ()
                 -> removeEffects());
@@ -373,12 +380,27 @@
                 -> scheduleFinish());
     }
 
-    /**
-     * The dim layer takes no touches. The popup fades in over 0.2 seconds and closes itself after
-     * autoWaitTime seconds, through a delay run on dimBackground.
+    private boolean finished;
+
+    /**
+     * Lets a tap anywhere on the dim layer close the popup early through finishRound.
+     */
+    private void enableTapToSkip() {
+        this.dimBackground.setTouchable(Touchable.enabled);
+        this.dimBackground.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                finishRound();
+            }
+        });
+    }
+
+    /**
+     * A tap on the dim layer closes the popup early. The popup fades in over 0.2 seconds and
+     * closes itself after autoWaitTime seconds, through a delay run on dimBackground.
      */
     public DealScreen(float autoWaitTime, BonusType result) {
-        this.dimBackground.setTouchable(Touchable.disabled);
+        enableTapToSkip();
         this.fadeInTo(0.2f);
         setupResult(result);
         ActorUtils.delay(this.dimBackground, autoWaitTime, ()
@@ -389,7 +411,7 @@
      * Same flow as the result constructor, but with a text banner.
      */
     public DealScreen(float autoWaitTime, String text) {
-        this.dimBackground.setTouchable(Touchable.disabled);
+        enableTapToSkip();
         this.fadeInTo(0.2f);
         setupText(text);
         ActorUtils.delay(this.dimBackground, autoWaitTime, ()
